When a connection is started without VPN consent or notification permission, the app opens the permission screen and shows CONNECTING. If the user wanders off without answering, nothing ends that wait: the state stays CONNECTING, and the held start can still go ahead much later, when the user returns and grants permission.

A start left waiting like this should be given up after five minutes, returning quietly to DISCONNECTED and never launching afterwards. Code that holds the controller should be able to choose another limit in seconds, or have none. Starts that need no permission must behave as before.

The class comment describes the sequence: each start method stores its config, sets the state to CONNECTING and then calls requestPermissionOrStart, which launches at once or opens the permission activity. In the second case the method ends with startActivity. From there the controller relies on someone else to come back, either through launchService when permission is granted or through reset when it is not.

That is fine as long as the user answers. If they press Home with the consent dialog up, neither call may ever arrive. The activity has been started, the method has returned, and nothing in it arranges a follow-up. The displayed state is then a promise that nobody is working on.

The late answer is the other half of the problem. launchService only asks whether settings are present before it goes looking for a config to send. It has no notion of how old the start is, so a grant an hour later brings up a tunnel the user may have long forgotten asking for.

The wait begins in exactly one place, the branch that opens the permission activity, so that is where I start the clock. The alternative is to start it in every start method, but then a start with both permissions in place would carry a timer it has no use for, and each entry point would need to remember it. Timing only the permission branch also keeps the feature away from how long the service itself takes to connect.

For giving up, reset is the natural tool. It publishes DISCONNECTED and clears the pending config, and it already accepts a null message for a silent outcome. VpnPermissionActivity uses the same method with a string, so an expired wait ends in the state that a refused one does. I keep expiry silent because the user has walked away, and any wording would belong with the code that supplies the other messages.

The timer is a Handler on the main looper with a single Runnable built in the constructor. The class does have an executor, but parking a pool thread in a sleep for five minutes is a poor trade, and cancelling it would be clumsier than removeCallbacks. The main looper also puts expiry on the same thread as activity callbacks, so it cannot interleave with a launch made from there. Whether every start is called from the main thread still has to be checked; the fields carry no locking today and I add none.

A Handler delay has one weakness: it counts uptime, which stops while the device is in deep sleep. A phone left on the consent dialog in a pocket could therefore reach an hour of real time with most of the delay still to run. So I also record a deadline from SystemClock.elapsedRealtime, which does include sleep, and launchService compares against it before it reads the settings. The callback corrects the displayed state when the device is awake, and the deadline makes sure an old start is not launched.

Take a start that opens the permission activity when elapsedRealtime is 1,000,000, with the default of 300 seconds. Today nothing is recorded, and a grant at 4,600,000 still finds the settings and proceeds to send the config. With the limit, the deadline is 1,300,000. If the device stays awake, the callback resets the controller at about that moment; if it slept and the callback has not run, launchService sees 4,600,000 against 1,300,000, resets and returns. A grant at 1,040,000 is before the deadline, so it ends the wait and launches as it does now.

The callback deliberately does not compare clocks again. Uptime and elapsed time are each rounded to milliseconds, so a callback that tested the deadline could find itself a millisecond early, do nothing and never run again. It only checks that a wait is still open, which a nonzero deadline says. Zero is a safe marker for no wait, since a real deadline is the current elapsed time plus at least one second.

Cancelling matters as much as arming. requestPermissionOrStart ends any earlier wait before it looks at permissions, so a second start gets its own full limit, and a start that can launch directly is not judged by a deadline left over from its predecessor. launchService ends the wait once the deadline test passes, so the callback cannot later reset a tunnel that has just been handed over. reset ends it first thing, which covers refusal and expiry by the same route.

After an expiry the permission screen may still be open. If the user then grants, launchService finds no settings and does nothing, as its comment says of the time before a start. If they refuse, VpnPermissionActivity passes its string to reset, and the message condition requires settings, so nothing is reported for a start that is already gone. The next tap on connect is a fresh start, and any consent given in the meantime counts.

Five minutes is a judgement, long enough for a consent dialog and a notification prompt with room to spare. Because another figure may suit some setups, the limit can be changed with setPermissionWaitSeconds, and zero or less restores the open-ended wait. I take whole seconds as an int so that the conversion to milliseconds in a long cannot overflow. The value is read when a wait begins, so changing it leaves a running wait alone; that is easier to explain than rescheduling a half-spent one.

For existing callers the signatures stay as they are. PermissionResultHandler and VpnPermissionActivity keep calling launchService with no arguments and no result, and a prompt grant behaves the same. What they can notice is that a grant after the limit no longer launches, and that the state may turn to DISCONNECTED while the permission screen is still up. Both follow directly from the request. If an older tunnel happens to be running while a new start waits, expiry publishes DISCONNECTED just as a refusal through reset does today; I keep the two alike.

Tests should control both the main looper and the elapsed clock. They should pin that a start without consent returns to DISCONNECTED after 300 seconds and that a later launchService sends no intent, that a grant before the limit sends one and is not reset afterwards, and that a grant past the deadline is dropped even when the callback has not run. Two more are worth having: a second start during a wait receives a full limit of its own, and a limit of zero schedules nothing and still launches after a long delay.

@@ -3,7 +3,8 @@
  * notification permission are in place. Each start method first releases earlier buffers, stores
  * the new config with the shared settings (log level, settings JSON, trusted time), sets the state
  * to CONNECTING and calls requestPermissionOrStart, which either launches at once or opens the
- * permission activity. launchService sends the first ready source, in order sealed xrayConfig,
+ * permission activity. A start left waiting there is dropped when the permission wait limit
+ * passes. launchService sends the first ready source, in order sealed xrayConfig,
  * policy plan, then the plain buffer for vpnType, as a ByteTokenStore handle in a START_VPN intent
  * and then drops that source. stop and refresh reset state locally when the service is neither
  * running nor starting.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatatix.napsternetv.VpnPermissionActivity;
 import com.quatatix.napsternetv.vpn.NpvTunnelVpnService;
@@ -87,6 +91,25 @@
    public boolean sentinelsSealed;
    public boolean configBodySealed;
    public boolean renderedSealed;
+   /**
+    * Limit in seconds for a start that waits on the permission activity, unless
+    * setPermissionWaitSeconds chooses another.
+    */
+   public static final int DEFAULT_PERMISSION_WAIT_SECONDS = 300;
+   /**
+    * Limit applied to the next permission wait; 0 means the wait never ends by itself.
+    */
+   private int permissionWaitSeconds = DEFAULT_PERMISSION_WAIT_SECONDS;
+   /**
+    * SystemClock.elapsedRealtime value at which the current permission wait runs out, or 0 when no
+    * limited wait is open.
+    */
+   private long permissionDeadline;
+   private final Handler mainHandler;
+   /**
+    * Posted to mainHandler while a limited permission wait is open; drops the waiting start.
+    */
+   private final Runnable permissionTimeout;
 
    public TunnelController(Context context) {
       this.context = context;
@@ -94,6 +117,17 @@
       this.executor = Executors.newCachedThreadPool(new DaemonThreadFactory(1));
       this.ioDispatcher = VpnStatusReporter.ioDispatcher;
       this.defaultDispatcher = VpnStatusReporter.defaultDispatcher;
+      this.mainHandler = new Handler(Looper.getMainLooper());
+      this.permissionTimeout = new Runnable() {
+         @Override
+         public void run() {
+            // Only an open wait is dropped. The clock is not compared again, because the handler
+            // counts uptime and rounding could make it look slightly early.
+            if (TunnelController.this.permissionDeadline != 0L) {
+               TunnelController.this.reset((String)null);
+            }
+         }
+      };
    }
 
    // Bits 0x200, 0x400 and 0x800 of mask select the defaults for the two native flags and the extra bytes.
@@ -184,12 +218,13 @@
    }
 
    /**
-    * Sets the state to DISCONNECTED and clears all pending config except vpnType. The message is
-    * reported only when one is given and a start had set tunnelSettingsJson, so a reset with
-    * nothing pending stays silent. startPolicyPlan calls this with null, so its state passes
-    * through DISCONNECTED before CONNECTING.
+    * Sets the state to DISCONNECTED, ends any permission wait and clears all pending config except
+    * vpnType. The message is reported only when one is given and a start had set
+    * tunnelSettingsJson, so a reset with nothing pending stays silent. startPolicyPlan calls this
+    * with null, so its state passes through DISCONNECTED before CONNECTING.
     */
    public final void reset(String message) {
+      this.endPermissionWait();
       VpnStatusReporter reporter = VpnStatusReporter.INSTANCE;
       VpnStatusReporter.setState(VpnState.DISCONNECTED);
       if (message != null && this.tunnelSettingsJson != null) {
@@ -237,6 +272,8 @@
     */
    public final void requestPermissionOrStart() {
       Context context = this.context;
+      // A wait left open by an earlier start must not cut this one short.
+      this.endPermissionWait();
       if (VpnService.prepare(context) == null && NotificationPermission.hasNotificationPermission(context)) {
          this.launchService();
       } else {
@@ -252,7 +289,41 @@
          // may not be an Activity.
          intent.setFlags(268435456);
          context.startActivity(intent);
-      }
+         // From here the start depends on the user's answer, so the wait is limited.
+         this.beginPermissionWait();
+      }
+   }
+
+   /**
+    * Sets how many seconds a start may wait on the permission activity before it is dropped; zero
+    * or less removes the limit. A wait that is already open keeps the limit it began with.
+    */
+   public final void setPermissionWaitSeconds(int seconds) {
+      this.permissionWaitSeconds = Math.max(seconds, 0);
+   }
+
+   /**
+    * Records the deadline and schedules permissionTimeout, or does nothing when there is no limit.
+    */
+   private void beginPermissionWait() {
+      int seconds = this.permissionWaitSeconds;
+      if (seconds == 0) {
+         return;
+      }
+
+      long waitMillis = seconds * 1000L;
+      // The handler's delay stands still in deep sleep while elapsedRealtime does not, so
+      // launchService checks this deadline as well.
+      this.permissionDeadline = SystemClock.elapsedRealtime() + waitMillis;
+      this.mainHandler.postDelayed(this.permissionTimeout, waitMillis);
+   }
+
+   /**
+    * Forgets the deadline and cancels permissionTimeout; harmless when no wait is open.
+    */
+   private void endPermissionWait() {
+      this.permissionDeadline = 0L;
+      this.mainHandler.removeCallbacks(this.permissionTimeout);
    }
 
    /**
@@ -338,10 +409,20 @@
 
    /**
     * Does nothing until a start has set tunnelSettingsJson. Whichever source is sent has its field
-    * nulled afterwards, so a second call finds nothing left to send from that source.
+    * nulled afterwards, so a second call finds nothing left to send from that source. A start whose
+    * permission wait has run out is reset instead of being sent.
     */
    public final void launchService() {
       Context context = this.context;
+      long deadline = this.permissionDeadline;
+      // After deep sleep the deadline can have passed although permissionTimeout has not run yet.
+      if (deadline != 0L && SystemClock.elapsedRealtime() >= deadline) {
+         this.reset((String)null);
+         return;
+      }
+
+      // The answer came in time, so the timeout must not reset the tunnel launched below.
+      this.endPermissionWait();
       String settingsJson = this.tunnelSettingsJson;
       if (settingsJson != null) {
          byte[] config = this.xrayConfig;
